When loading the past topics fails and there are no topics on screen, the user gets only a passing toast. After that the page says nothing about the failure and gives no hint about how to try again. Please keep a visible message that the load failed, and let the user tap it to load the topics again from the first page. The message should go away while the new attempt runs. A genuinely empty result should keep its present text and stay untappable, and a failure with topics already listed should still give just the toast.

The error callback shows the message through ToastUtil, then calls refreshComplete and goes on to stop the spinner. It never touches noDataState. The only line that decides whether that view is visible is at the end of success, where it follows mlist.size(). So a failure on an empty list leaves the view exactly as it was, and once the toast fades nothing on the page tells the user that something went wrong.

Pulling down does start again, because onRefresh sets page to 1 and calls the presenter. But a user has to guess that, on a page with no rows to suggest it. TalkActivity opens this screen for a result, so a user who gives up here goes back without a topic. A lasting message that also works as the retry control answers both the missing explanation and the missing hint.

I want to reuse noDataState for this. It already stands for the empty page, and a second view would need a layout change for something that is never shown at the same time. The cost is that one TextView now carries two meanings, so its layout text has to be remembered before a failure overwrites it. I read it once in initView into noDataText and put it back in success. That way the activity does not need to know or repeat the wording the layout uses.

The view must be tappable only after a failure. Setting a click listener makes a view clickable, and a clickable TextView consumes touches. If it lies over the list, which is probable for an empty-state text but has to be checked in the layout, a permanently clickable one could swallow the pull gesture on a genuinely empty page. So initView turns clickable off straight after setting the listener, error turns it on, and success turns it off again. While the failure message is up, the text may still take touches that start on it, which I accept because a tap there does the same job as a pull.

The tap simply calls onRefresh, so a tap and a pull take the same path and both ask for page 1. At the start of onRefresh I check isClickable, which is true only in the failure state, and then switch it off and hide the view. This removes the stale failure message as soon as a new attempt begins, and it stops a quick second tap from sending the same request twice. On a genuinely empty page the check is false, so a pull leaves the ordinary text in place as it does now.

In error the condition is mlist.isEmpty(), not a test on page. A pull also sets page to 1 while older rows may still be in mlist, and a failure message across usable rows would be wrong. Take an empty mlist and error("timeout"): today the toast shows "timeout" and noDataState keeps its old state; with the change the toast is the same, and the view becomes visible with 加载失败，点击重试. With ten rows in mlist the same call gives only the toast, both before and after.

Recovery needs care too. Suppose the user taps after that failure and the answer brings three topics: onRefresh hides the message and requests "1", then success restores the layout text and the size check gives GONE. If the answer is empty instead, the same line gives VISIBLE, and the user reads the original no-data text, not the failure text. If the attempt fails again, error brings the message back. An earlier empty result followed by a failed pull also ends in the failure message, which is right, since the latest attempt is the one that failed.

A test should drive error on an empty list and check the text, visibility and clickable state, then click and check that exactly one request for "1" goes out and the view is hidden. It should then cover success with an empty list, where the original text returns and the view is not clickable, and error with rows present, where the view stays hidden. The failure text is a literal in the activity, so it will not follow a change of language.

@@ -38,6 +38,11 @@
     private OldTopicContract.Presenter presenter;
     private OldTopicAdapter adapter;
     private List<OldTopicBean> mlist = new ArrayList<>();
+    /**
+     * Text the layout gives noDataState. It is kept here because a failed load replaces it with
+     * the retry message, and the next successful response has to put it back.
+     */
+    private CharSequence noDataText;
     /**
      * Next page to request, sent as a string. It is 1 for a fresh load and grows by one after each
      * page whose last item has isLast "0".
@@ -86,6 +91,16 @@
                 }
             }
         }, R.id.layout_root);
+        noDataText = noDataState.getText();
+        noDataState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable. Only a failed load should do that, so
+        // that the plain no-data text does not take touches meant for the list.
+        noDataState.setClickable(false);
     }
 
     @Override
@@ -120,12 +135,22 @@
         // load-more.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // An earlier failure may have left the retry message in the view.
+        noDataState.setText(noDataText);
+        noDataState.setClickable(false);
         noDataState.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void error(String msg) {
         ToastUtil.show(msg);
+        // With no rows to show, the failure stays on screen and a tap on it loads again. Rows that
+        // are already listed remain usable, so then the toast is enough.
+        if (mlist.isEmpty()) {
+            noDataState.setText("加载失败，点击重试");
+            noDataState.setClickable(true);
+            noDataState.setVisibility(View.VISIBLE);
+        }
         // Stops the pull or load spinner on failure. page is not changed, so the next load-more
         // retries the same page.
         recyclerView.refreshComplete();
@@ -134,6 +159,12 @@
 
     @Override
     public void onRefresh() {
+        // Clickable means that the retry message is showing. It is hidden while the new request
+        // runs, so a second tap cannot send the same request again.
+        if (noDataState.isClickable()) {
+            noDataState.setClickable(false);
+            noDataState.setVisibility(View.GONE);
+        }
         page = 1;
         presenter.oldTopic("" + page);
     }
